Fetching the push token gives up after a single failed request, so a brief network or service failure leaves the caller with an empty string. The token request should be tried a few times with short pauses, accepting that a lasting failure then takes slightly longer to yield the empty string.

Task id 4 reads client/app_id through HmsConfigReader and passes it to HmsInstanceId.getToken, all inside one try block. Any exception from either step becomes an empty string. That treats two different failures alike: a config that cannot be read will probably fail the same way again, whereas a token request depends on a remote service and can succeed a moment later. Since the empty string carries no reason, a caller can hardly decide whether to try again, so the retry belongs in this task.

I read the app id once in its own try, which still returns an empty string on an exception, and then make up to three token requests. Wrapping the whole existing block in a loop would be shorter, but it would reread the config and add pauses where waiting cannot help. The function is already suspend, so I can use delay from kotlinx.coroutines, which needs an import, and no thread is blocked during the pauses. They last 500 ms before the second request and 1000 ms before the third.

If the first getToken call throws and a second one would return "abc", the present code returns "" and the new code returns "abc" after a 500 ms pause. If every call throws, both versions return "", but the new one does so after three requests and 1500 ms of pauses. An unreadable config gives "" without any pause. An empty token that getToken returns normally is passed on at once, because only an exception triggers another request.

The delay has to sit outside the try. Inside it, the catch of Exception would swallow the CancellationException, and a cancelled coroutine would carry on through the loop and return an empty string. Tests should pin down success on the second request, exactly three requests when all of them throw, no token request when the config read fails, and cancellation during a pause reaching the caller. Callers that put a tight timeout around this task still have to be checked, as the failing path now takes longer.

@@ -9,6 +9,7 @@
 
 import com.huawei.hms.aaid.HmsInstanceId
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import com.huawei.agconnect.config.impl.AGConnectOptionsImpl as HmsConfigReader
 import unnamed.IoWorker as AppContextHolder
@@ -43,16 +44,25 @@
         4 -> {
             val holder = caller as AppContextHolder
             val context = holder.appContext
-            return try {
-                // Reads the app id from the HMS config and requests a token for it; any exception
-                // is swallowed and the task returns an empty string instead of failing.
+            // Reads the app id from the HMS config once; a config that cannot be read is not retried.
+            val appId = try {
                 val configReader = HmsConfigReader(context, null, HashMap(), ArrayList())
-                val appId = configReader.getString("client/app_id")
-                HmsInstanceId.getInstance(context)
-                    .getToken(appId, "HCM")
+                configReader.getString("client/app_id")
             } catch (unused3: Exception) {
-                ""
+                return ""
             }
+            // Requests the token up to three times; if every request throws, the task returns an
+            // empty string instead of failing. The pause stays outside the try so that
+            // cancellation is not swallowed.
+            repeat(3) { attempt ->
+                if (attempt > 0) delay(attempt * 500L)
+                try {
+                    return HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+                } catch (unused4: Exception) {
+                    // Falls through to the next attempt.
+                }
+            }
+            return ""
         }
         5 -> {
             val affiliateLinksViewModel2 = caller as AffiliateLinksViewModel
